The nearby networks screen asks the mirror for its Wi-Fi networks once, each time the screen starts. If that request or its reply is lost over Bluetooth, or the mirror answers before it has found anything, the list stays blank until the user leaves the screen and comes back. Setup looks stuck, although asking again would often be enough. While no networks are known, the screen should ask again by itself, a limited number of times and less and less often. It must stop asking once networks are known, when the screen stops, or when the mirror reports an invalid packet.

At present `onStart` subscribes to the BLE events, reads the peripheral from the view model and calls `BleServiceHolder.sendEventKey` with `MOBILE_EVENT_WIFI_NETWORKS_REQUEST` exactly once. After that the fragment only waits. The adapter gets its contents from the `networks` observer, so if nothing is ever emitted there, the recycler view stays empty. Nothing in `onStart` notices that the answer is missing, and the only way to send a second request is to go through `onStart` again.

Two situations lead to that blank list. In the first, the request or the reply gets lost on the Bluetooth link. In the second, the mirror replies before its scan has found anything, so the view model probably ends up with an empty list. From the user's side the two look the same, and the same remedy fits both, which is to send the request again a little later. I therefore do not need to tell them apart, and `viewModel.networks.value.isNullOrEmpty()` is the right question to ask before each repeat.

I considered refreshing the list at a fixed rate for as long as the screen is open. That would keep it current, but it would also change rows while the user is about to tap one, and it would keep the link busy after the screen has done its job. It would also depend on how the view model merges a second reply into a list that already has entries, which I would have to check first. Repeating only while the list is null or empty avoids all of this, because a repeat never goes out when there is something on the screen.

For the timing I prefer growing delays to a constant interval. A scan on the mirror may take several seconds, and I do not know whether a new request restarts a scan that is already running, so that still has to be checked against the mirror. Delays of 3, 5, 10 and 20 seconds recover quickly from a lost packet and then leave the mirror more and more room. Each delay counts from the previous repeat, so the repeats fall at about 3, 8, 18 and 38 seconds after the start. Keeping the delays in one list makes both the limit and the spacing easy to adjust.

RxJava is already used here for the event subscription, so I build the repeats with it and not with a `Handler`. `concatMap` over the delays, with an `Observable.timer` for each one, starts the next timer only when the previous one has finished. `observeOn(AndroidSchedulers.mainThread())` brings each tick back to the main thread, where the first request is sent too. `takeWhile` then looks at the networks at that moment, and the first tick that finds a non-empty list ends the whole chain without sending anything.

Take a lost reply as the first example. Under the present lines one request goes out at 0 seconds, `networks` never gets a value, and the list is still blank a minute later. Under the new lines the tick at 3 seconds finds a null value and sends the request again. If that reply brings two networks at 4 seconds, the observer submits them to the adapter, and the tick at 8 seconds sees a list of size 2 and completes. Two requests go out in total.

As the second example, suppose the mirror never answers at all. The present lines send one request, while the new ones send five: the first one plus four repeats, the last at about 38 seconds. After that the screen is quiet, just as it is today after the first request. Leaving and returning runs `onStart` again, which starts with an immediate request and a fresh set of delays. If networks are already known at that point, the immediate request still goes out as it does now, and the first tick ends the repeats.

The repeats must not outlive the started state. I keep their `Disposable` in the fragment, because the work belongs to the visible screen, and `onStop` disposes it next to the view model's event subscription. The invalid-packet branch in `onNavigate` needs the same call before `onCleanup`. Otherwise a pending timer could send another request while the setup is probably being torn down, before `onStop` has run.

The first request keeps its place after the subscription and still runs directly in `onStart`, so a missing "device" argument throws there exactly as before. Moving the peripheral lookup and the send into `requestNetworks` lets the first request and the repeats share one path, and the comment about the null case moves with it. An exception during a repeat goes to the error callback, which prints the stack trace as the event subscription does, and it ends the repeats. The Dagger classes refer to the fragment only by its type, so they are unaffected.

A test should swap the computation scheduler for a `TestScheduler` and count the requests. With no networks, it should see one request at the start, a second at 3 seconds, five by 38 seconds, and no more after that. With a non-empty list set at 4 seconds, the count should stay at two. An empty list should behave like a null value. Stopping the fragment, or delivering the invalid-packet navigation before the first repeat, should leave the count at one however far the clock advances.

@@ -2,8 +2,10 @@
  * Lists nearby Wi-Fi networks reported by a mirror over Bluetooth. onViewCreated stores the
  * peripheral from the arguments in the view model and wires the recycler view to an adapter fed by
  * the view model's networks LiveData. onStart subscribes to mirror BLE events, which the view
- * model handles on the main thread, and then asks the peripheral for its networks. onStop disposes
- * that subscription, and an invalid-packet navigation event triggers onCleanup.
+ * model handles on the main thread, and then asks the peripheral for its networks. While no
+ * networks are known, the request is repeated a limited number of times with growing delays.
+ * onStop disposes that subscription and ends the repeats. An invalid-packet navigation event also
+ * ends the repeats and triggers onCleanup.
  */
 package com.dalbetra.app.ui.main.mirror.setup.wifi.nearby_networks
 
@@ -23,7 +25,10 @@
 import com.dalbetra.app.data.model.bluetooth.WiFiAccessPoint
 import app.databinding.RecyclerBinding
 import app.events.BleEventStream
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import app.wifi.navigation.WifiListViewModel
 import app.wifi.navigation.WifiNearbyAdapter
 import app.media.image.ScreenTracker
@@ -33,9 +38,14 @@
     @get:JvmName("viewModelDelegate")
     private val viewModel: WifiListViewModel by viewModels { viewModelFactory }
 
+    // Pending repeats of the networks request. They only run between onStart and onStop.
+    private var networksRetry: Disposable? = null
+
     override fun onNavigate(navigation: String) {
         when (navigation) {
             "MIRROR_EVENT_INVALID_PACKET_ERROR_RESPONSE" -> {
+                // No further request may go out once the cleanup has begun.
+                stopNetworksRetry()
                 onCleanup()
             }
         }
@@ -55,15 +65,37 @@
             .filter { it.isMirrorEvent }
             .subscribe(viewModel::onBleEvent) { error -> error.printStackTrace() }
 
+        requestNetworks()
+        startNetworksRetry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        viewModel.subscription?.dispose()
+        stopNetworksRetry()
+    }
+
+    private fun requestNetworks() {
         // Set from the "device" argument in onViewCreated, which runs before onStart; if that
         // argument is absent, the value is null and this throws.
         val peripheral = viewModel.peripheral.value!!
         BleServiceHolder.sendEventKey(peripheral, BleEventKey.MOBILE_EVENT_WIFI_NETWORKS_REQUEST)
     }
 
-    override fun onStop() {
-        super.onStop()
-        viewModel.subscription?.dispose()
+    // Repeats the request after each delay in turn, in case the request or its reply was lost or
+    // the mirror had not found any networks yet. The first tick that finds networks in the view
+    // model ends the repeats without sending anything.
+    private fun startNetworksRetry() {
+        networksRetry = Observable.fromIterable(NETWORKS_RETRY_DELAYS_SECONDS)
+            .concatMap { delay -> Observable.timer(delay, TimeUnit.SECONDS) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile { viewModel.networks.value.isNullOrEmpty() }
+            .subscribe({ requestNetworks() }, { error -> error.printStackTrace() })
+    }
+
+    private fun stopNetworksRetry() {
+        networksRetry?.dispose()
+        networksRetry = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,4 +123,10 @@
         })
     }
 
+    private companion object {
+        // Each delay counts from the previous repeat, the first one from onStart. The delays grow
+        // so that a mirror that is still scanning is not flooded with requests.
+        val NETWORKS_RETRY_DELAYS_SECONDS = listOf(3L, 5L, 10L, 20L)
+    }
+
 }
